A chat row's message type and bubble direction should both survive being turned into plain numbers and back. Today a Time row does not: its type has code 4, yet reading 4 gives an ordinary Message, so a time line would come back as text. The bubble direction has no number at all, so a row kept as numbers forgets which side it was on. Both should round trip for every constant, and a field that was never set should come back unset. Unknown type codes must still read as Message; an unknown direction should read as Left.

ChatType already carries an integer on each constant: Divider is 0, Message 1, Sound 2, Image 3, Time 4, Video 5 and Other 10. The value field is public and final, and from is meant to be its inverse. The two are maintained separately, though. The numbers sit on the constants, while from repeats them as case labels in a switch, and nothing ties one to the other.

They have already drifted apart. The switch has cases for 0, 1, 2, 3, 5 and 10 and none for 4, so ChatType.from(ChatType.Time.value) falls into the default branch and gives Message. Nothing throws, so the mistake is quiet: a row meant as a time marker becomes an ordinary text row. The comment on from lists the codes it handles and leaves 4 out without remarking that a constant owns that code.

Direction is worse off, because its four constants are bare names and its own comment admits that it cannot be rebuilt from a number. Anyone who wants to hold a row as integers can do it for the type, apart from Time, and not for the side. Yet the side matters as much for display: BeanFactory picks Right for the user's own messages and Left for everyone else's, so losing it means losing who spoke.

The smallest repair would be one more case for 4. I don't want to stop there, since the cause is the duplicated list, and the comment that asks for both a value and a matching case shows how easy it is to do half the job. Instead from walks values() and compares each constant's value with the argument. The constant list becomes the only place where a code is written, and a constant added later is readable at once.

A static map from code to constant would also remove the duplication. With seven constants it buys nothing: it needs a static block and an import, and it boxes every key. The loop does at most seven integer comparisons. It does call values(), which hands out a fresh array each time, and if from ever runs in a very hot path that could be revisited. For building chat rows I consider it negligible.

For Direction I follow the shape ChatType already has: a public final value, a private constructor and a static from. The codes are Divider 0, Left 1, Middle 2 and Right 3. These happen to equal the ordinals today, but I write them out rather than use ordinal(), because a later reordering of the constants would otherwise silently change what a kept number means. The names and their order stay as they are, which matters because GroupChatAdapter compares the direction's toString() with "Right".

An unknown direction code needs an answer, and ChatType sets the precedent of falling back instead of throwing. I choose Left. If a number makes no sense, showing the row as somebody else's message is the less harmful guess, whereas Right would put words in the user's mouth. Middle and Divider are poor choices as well, since they suggest something other than a normal bubble, and a real message could then be displayed as a separator.

The type fallback stays exactly as it is. ChatType.from(7) and ChatType.from(-1) give Message under the switch, and they give Message under the loop because no constant has those values. ChatRoomActivity calls ChatType.from(2) and gets Sound either way. The one argument whose result differs is 4, which goes from Message to Time. That is the intended difference, but a caller that somehow relied on 4 meaning text would notice it, so any place that feeds codes from outside into from still has to be checked.

That leaves the ChatInfo object itself. Both fields start as null, and neither enum has a constant for "not set". If callers had to write getType().value themselves, an unset type would fail with a null pointer, and each caller would invent its own marker for it. So the bean gets getTypeCode and setTypeCode, plus getDirectionCode and setDirectionCode, and a shared constant NO_CODE with the value -1 that stands for an unset field.

I take -1 because no constant in either enum uses it and because msgState starts at -1 too, so the number already reads as "nothing yet" in this class. The setters treat it specially: setTypeCode(NO_CODE) puts the field back to null instead of passing -1 to from. Otherwise an unset type would return as Message and an unset direction as Left, and the round trip would invent information. ChatType.from(-1) itself keeps giving Message, so the special meaning lives only in the setters.

Two inputs show the effect. Take a row with type Time and direction Right. At present the type's value is 4 and from(4) gives Message, and there is no number to take for Right. Afterwards getTypeCode gives 4 and getDirectionCode gives 3, and handing those to the setters of a fresh ChatInfo yields Time and Right. Now take a row where neither field has been set: both getters give -1, and setting -1 on another object leaves both fields null. A damaged pair such as 7 and 9 becomes Message and Left, with no exception.

The existing getters and setters keep their signatures and behaviour, so code that works with the enum constants directly is untouched. The four new accessors do follow the bean naming pattern, which means a serializer that discovers properties by reflection would start to see typeCode and directionCode. Whether any such library is applied to ChatInfo needs checking; if one is, the extra properties are probably harmless, since they only restate the two enum fields.

Several comments become false and have to move with the code. The class comment speaks only of ChatType having codes. The Direction comment says that it has none. The comment on value asks for a matching case, which no longer exists; what a future maintainer does need to know is that the code must not already be taken, because the loop returns the first match and a duplicate would hide the later constant.

Tests should not repeat the list of constants, or they would drift just as the switch did. I would loop over ChatType.values() and Direction.values() and assert that from(c.value) is c, which fails today for Time and also catches duplicate codes later. Beside that I would pin the literal numbers, since kept codes depend on them, the fallbacks for 7 and -1 on ChatType.from and for 9 on Direction.from, and the trip of an unset field through NO_CODE back to null.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat message for display: avatar, time, text, sound size, bubble direction,
- * message type and delivery fields. ChatType gives each constant an integer code, and
- * ChatType.from maps a code back to a constant.
+ * message type and delivery fields. ChatType and Direction give each constant an integer code,
+ * and their from methods map a code back to a constant. The type and direction of a message can
+ * be read and set through these codes as well.
  */
 package com.velmenix.health.bean;
 
@@ -22,6 +23,10 @@
 	public boolean soundType = false;
 	// 消息类型
 	private ChatType type;
+	/**
+	 * Stands for a type or direction that is not set; no constant may use it as its value.
+	 */
+	public static final int NO_CODE = -1;
 	/**
 	 * userId starts as an empty string rather than null, and msgState starts at -1.
 	 */
@@ -71,6 +76,20 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Gives the direction as its integer code, or NO_CODE when no direction is set.
+	 */
+	public int getDirectionCode() {
+		return direction == null ? NO_CODE : direction.value;
+	}
+
+	/**
+	 * NO_CODE clears the direction; every other code is read by Direction.from.
+	 */
+	public void setDirectionCode(int code) {
+		this.direction = code == NO_CODE ? null : Direction.from(code);
+	}
+
 	public String getMessageInfo() {
 		return messageInfo;
 	}
@@ -87,21 +106,57 @@
 		this.type = type;
 	}
 
+	/**
+	 * Gives the message type as its integer code, or NO_CODE when no type is set.
+	 */
+	public int getTypeCode() {
+		return type == null ? NO_CODE : type.value;
+	}
+
+	/**
+	 * NO_CODE clears the type; every other code is read by ChatType.from.
+	 */
+	public void setTypeCode(int code) {
+		this.type = code == NO_CODE ? null : ChatType.from(code);
+	}
+
 	public ChatInfo() {
 	}
 
 	/**
-	 * Direction has no integer code, so unlike ChatType it cannot be rebuilt from a number.
+	 * The codes are written out instead of using ordinal, so that reordering the constants does
+	 * not change them.
 	 */
 	public enum Direction {
-		Divider, Left, Middle, Right
+		Divider(0), Left(1), Middle(2), Right(3);
+		/**
+		 * The code that Direction.from reads back; each constant needs its own.
+		 */
+		public final int value;
+
+		private Direction(int val) {
+			value = val;
+		}
+
+		/**
+		 * Returns the constant with the given code. Any other value yields Left, so that an
+		 * unreadable row is not shown as the user's own message.
+		 */
+		public static Direction from(int direction) {
+			for (Direction candidate : values()) {
+				if (candidate.value == direction) {
+					return candidate;
+				}
+			}
+			return Left;
+		}
 	}
 
 	public enum ChatType {
 		Divider(0), Message(1), Sound(2), Image(3), Time(4), Video(5), Other(10);
 		/**
-		 * This is the code that from reads back; when adding a constant, give it a value and a
-		 * matching case.
+		 * This is the code that from reads back; when adding a constant, give it a value that no
+		 * other constant has.
 		 */
 		public final int value;
 
@@ -110,35 +165,16 @@
 		}
 
 		/**
-		 * Maps by switch: the codes 0, 1, 2, 3, 5 and 10 give their constants directly. Any other
-		 * value, such as 7 or -1, yields Message instead of throwing.
+		 * Returns the constant with the given code. Any other value, such as 7 or -1, yields
+		 * Message instead of throwing.
 		 */
 		public static ChatType from(int type) {
-			ChatType ChatType;
-			switch (type) {
-			case 0:
-				ChatType = Divider;
-				break;
-			case 1:
-				ChatType = Message;
-				break;
-			case 2:
-				ChatType = Sound;
-				break;
-			case 3:
-				ChatType = Image;
-				break;
-			case 5:
-				ChatType = Video;
-				break;
-			case 10:
-				ChatType = Other;
-				break;
-			default:
-				ChatType = Message;
-				break;
+			for (ChatType candidate : values()) {
+				if (candidate.value == type) {
+					return candidate;
+				}
 			}
-			return ChatType;
+			return Message;
 		}
 	}
 }
